When a reply sent from a notification fails, the user gets an error message, but the notification has already been dismissed, so the thing they were replying to is gone. Let whoever builds a notification request choose what happens to the notification once the command finishes: always dismiss it, dismiss it unless the command reports an error, or leave it alone entirely. Requests that say nothing must keep dismissing every time, as now. The choice has to survive the trip between processes and count when two requests are compared. The error message still appears on failure in every case.

The trouble is in the order of things in buildResult. Once the context, title and body are in local variables, it calls NotificationHelper.cancelNotification straight away, and only afterwards reads the ResultStatus out of the result bundle. The status is used for one purpose, which is deciding whether to show the error toast. So the notification is cancelled whether the command worked or not, and by the time the code knows about a failure there is nothing left to keep.

For a successful reply that is what one wants. For a failed one it is awkward: a toast is on screen for a few seconds, and the notification that gave the reply its setting is gone with it. The user has to find the message again by some other route. There is also a third situation, where the code that builds the request wants to update or remove the notification itself and would rather this class did not touch it.

I do not want to turn the behaviour round for everybody. Dismissing always is what requests do now, and NotificationActionReceiver, which creates a request and then assigns title, body and notificationType on it, should get the same outcome without being touched. So this has to be a choice on the request, with the present behaviour as its default.

A boolean would cover the failure case, but not the one where the notification should be left alone, and a second boolean would allow combinations that mean nothing. One int with three named values says it better, and it sits naturally beside notificationType, which is already a plain int field. The values are DISMISS_ALWAYS, DISMISS_UNLESS_ERROR and DISMISS_NEVER, held in a public field called dismissPolicy.

I also consider passing the policy through the constructor and decide against it. The receiver already sets the notification details by assigning public fields after construction, so a fourth assignable field follows the habit in use. Another constructor would repeat a long list of positional arguments just to carry one more value, and the existing signature stays as it is.

DISMISS_ALWAYS is 0 on purpose, and the field is also initialised to it explicitly. A request whose creator never mentions the policy therefore dismisses every time. The decision itself goes in a small private method, shouldDismissNotification, with a switch on the policy. Any value outside the three falls through to the same answer as DISMISS_ALWAYS, because a stray number should not leave a notification stuck on the screen.

In buildResult the status now has to be read before the cancel call, since it can decide whether that call happens. For the default policy the same two steps take place, only with the status lookup first. The one difference I can think of is a lookup that throws, in which case the cancel would no longer have run beforehand; ResultStatus.fromBundle is probably a plain read of the bundle, so I accept that. The cancel call itself keeps its four arguments.

What counts as failure deserves some care. The toast is shown when the status equals ResultStatus.ERROR, and I use exactly that comparison for the middle policy. Any other status, or a null one, counts as not an error and the notification goes. That keeps the two behaviours tied together: under DISMISS_UNLESS_ERROR, the notification stays precisely when the error message is shown. The toast does not depend on the policy at all.

Take a request with notificationType 3, title "New reply" and body "Hello", whose result reads as ResultStatus.ERROR. Under the present lines cancelNotification is called with 3, the context, "New reply" and "Hello", and then the toast appears. Under the new lines with no policy set, shouldDismissNotification returns true and the same two calls follow. With DISMISS_UNLESS_ERROR it returns false, so the cancel is skipped and only the toast appears. If the result is not an error, that same policy returns true, the notification is cancelled and there is no toast. With DISMISS_NEVER the cancel is skipped for both results.

The request is a Parcelable, so the field has to travel too, or a policy set in one process would silently come back as 0 in another. The order matters: the Parcel constructor reads title, body and notificationType, and writeToParcel writes them in that sequence. I put the policy last on both sides, so the values before it keep their positions. Both ends are probably the same installed app, which means reader and writer change together. The comment at the top of the file spells out the parcel order, so it has to mention the new last value as well.

Equality needs the field for the same reason it has notificationType: two requests that treat their notification differently are not interchangeable. With equals as it stands, two requests alike in everything but policy would compare as equal, and anything that drops duplicates could lose the one that was meant to keep its notification. hashCode takes the field too and stays in step with equals. The hash numbers change as a result, which matters only if something stores them, and that would be a mistake already.

One limit should be understood by anyone who picks a policy other than the default. This class only refrains from cancelling; it does not post the notification again. If the reply was typed into the notification itself, the platform may go on showing it as being sent until it is updated, so a caller that keeps it probably has to refresh it as well. That belongs with the code that posts notifications and still has to be checked there. For the same reason the comments on the constants promise only that the notification remains.

Tests should pin down the table of three policies against an error and a non-error result, checking both whether the cancel happens and whether the toast is shown. A request with no policy set must behave exactly like DISMISS_ALWAYS, and an out-of-range value such as 7 must do the same. A parcel round trip with DISMISS_NEVER should give back title, body, type and policy unchanged, which would catch the two sides falling out of order. Finally, two requests that differ only in policy must be unequal, while two that match in everything must be equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
- * Carries a notification's type, title and body alongside a message-reply command, so the request
- * can cross process boundaries as a Parcelable and, once the command produces its result bundle,
- * dismiss the matching notification and report failures. Parcel data is the superclass state
- * first, then title, body and type, and the Parcel constructor and writeToParcel must keep that
- * exact order in step.
+ * Carries a notification's type, title, body and dismiss policy alongside a message-reply command,
+ * so the request can cross process boundaries as a Parcelable and, once the command produces its
+ * result bundle, dismiss the matching notification if the policy asks for it and report failures.
+ * Parcel data is the superclass state first, then title, body, type and dismiss policy, and the
+ * Parcel constructor and writeToParcel must keep that exact order in step.
  */
 package app.notification;
 
@@ -27,9 +27,34 @@
 
 public final class NotificationRequest extends MessageReplyCommand {
 
+    /**
+     * Dismisses the notification whatever the command reports. This is the default, and its value
+     * is 0 so that an unset policy means the same thing.
+     */
+    public static final int DISMISS_ALWAYS = 0;
+
+    /**
+     * Dismisses the notification unless the command reports an error, so that it is still there
+     * after a failed reply.
+     */
+    public static final int DISMISS_UNLESS_ERROR = 1;
+
+    /**
+     * Leaves the notification in place whatever the command reports, for callers that update or
+     * remove it themselves.
+     */
+    public static final int DISMISS_NEVER = 2;
+
     public int notificationType;
     public String title;
     public String body;
+
+    /**
+     * What happens to the matching notification once the command has produced its result: one of
+     * the DISMISS_ constants. Like the fields above, it is assigned after construction. It has no
+     * influence on the error message, which is shown for every failure.
+     */
+    public int dismissPolicy = DISMISS_ALWAYS;
 
     public NotificationRequest(@NonNull Account account,
                                int action,
@@ -60,6 +85,7 @@
         title = in.readString();
         body = in.readString();
         notificationType = in.readInt();
+        dismissPolicy = in.readInt();
     }
 
     @Override
@@ -72,12 +98,31 @@
         NotificationRequest that = (NotificationRequest) o;
         return notificationType == that.notificationType &&
                 Objects.equals(title, that.title) &&
-                Objects.equals(body, that.body);
+                Objects.equals(body, that.body) &&
+                dismissPolicy == that.dismissPolicy;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), title, body, notificationType);
+        return Objects.hash(super.hashCode(), title, body, notificationType, dismissPolicy);
+    }
+
+    /**
+     * Decides whether the matching notification goes away now that the command has finished. Only
+     * ERROR counts as a failure, the same test that decides whether the error message is shown.
+     * A value that is none of the DISMISS_ constants is treated as DISMISS_ALWAYS, so a stray
+     * policy cannot leave a notification stuck.
+     */
+    private boolean shouldDismissNotification(@Nullable ResultStatus status) {
+        switch (dismissPolicy) {
+            case DISMISS_NEVER:
+                return false;
+            case DISMISS_UNLESS_ERROR:
+                return status != ResultStatus.ERROR;
+            case DISMISS_ALWAYS:
+            default:
+                return true;
+        }
     }
 
     @NonNull
@@ -89,9 +134,13 @@
             final Context context = this.context;
             final String title = this.title;
             final String body = this.body;
-            NotificationHelper.cancelNotification(notificationType, context, title, body);
 
-            ResultStatus status = ResultStatus.fromBundle(result);
+            // The status is read first because it can decide whether the notification goes away.
+            final ResultStatus status = ResultStatus.fromBundle(result);
+            if (shouldDismissNotification(status)) {
+                NotificationHelper.cancelNotification(notificationType, context, title, body);
+            }
+
             if (status == ResultStatus.ERROR) {
                 CommonUtils.showToastMessage(context, CommonUtils.getErrorMessage(context, result).toString());
             }
@@ -121,5 +170,6 @@
         dest.writeString(title);
         dest.writeString(body);
         dest.writeInt(notificationType);
+        dest.writeInt(dismissPolicy);
     }
 }
